readFileBytes always pulls the entire file into memory, however large it is, so a caller on a phone has no way to say how much it is prepared to hold. Let callers state a maximum size in bytes. A file over that size should be reported through the failure callback and yield null, never a truncated result. Existing calls without a maximum must behave as they do now.

readFileBytes takes a file name and a callback, and its copy loop keeps appending 1000-byte chunks to an in-memory buffer until read returns -1. Nothing in that loop looks at how much has been gathered. The method's own comment says the whole file is loaded and that OutOfMemoryError needs its own catch, so the only ceiling today is the heap. Inside an agent that shares its process with a host app, reaching that ceiling is a poor way to learn that a file is too big, because the allocation pressure falls on the app as well.

I want the limit to be the caller's choice, since a sensible maximum depends on what the bytes are for. A fixed constant would change results for files that are read successfully today. So the method gains a variant that takes a maximum, and the existing two-argument form passes Long.MAX_VALUE to it. The buffer's size is an int, so its sum with one chunk can never exceed that value, and the old form never hits the new refusal.

The check belongs in the loop, before each write. Comparing File.length() up front would turn away an oversized file sooner, but it is not sufficient alone: a log can grow between the check and the last read, and some system files report a length of zero. Counting the bytes that actually arrive covers those cases with one condition. The price is that an oversized file is read up to roughly the limit before being refused, which is bounded by a number the caller picked. Returning the first part of the file instead would be worse, because the caller could not tell it from a complete read.

Take a 3000-byte file and assume full chunks. At present all three chunks are copied and the read carries on to the end of the file. With a maximum of 2500, the first two chunks bring the buffer to 2000, the third would make it 3000, and so the callback receives a message naming the 2500-byte limit and the method returns null. A file of exactly 2500 bytes ends with a 500-byte chunk, the total equals the limit, and it is accepted because only a strictly greater total is refused. A maximum of zero accepts only an empty file. The sum is done as a long, so it cannot wrap around.

The refusal follows the contract already documented for failures: onFailed is called, then null is returned, so the callback must be non-null here too. Tests should pin down a file one byte over the limit, one exactly at it, an empty file with a limit of zero, and the two-argument form returning every byte of a multi-chunk file. The refusal should also notify the callback exactly once. Whether any upload path should start passing a maximum still has to be checked separately.

@@ -114,11 +114,23 @@
     }
 
     /**
-     * Loads the whole file into memory. Each failure path calls callBack.onFailed and returns
-     * null, so callBack must be non-null whenever a read can fail. OutOfMemoryError needs its own
-     * catch because it is an Error, not an Exception.
+     * Loads the whole file into memory, whatever its size. Failures are reported as in the
+     * variant that takes a maximum size.
      */
     public static byte[] readFileBytes(String fileName, UploadFileCallback callBack) {
+        return readFileBytes(fileName, Long.MAX_VALUE, callBack);
+    }
+
+    /**
+     * Loads the whole file into memory, provided it holds no more than maxBytes bytes. A larger
+     * file counts as a failure; its content is never returned truncated. The limit applies to the
+     * bytes actually read, so a file that grows during the read is covered too.
+     *
+     * Each failure path calls callBack.onFailed and returns null, so callBack must be non-null
+     * whenever a read can fail. OutOfMemoryError needs its own catch because it is an Error, not
+     * an Exception.
+     */
+    public static byte[] readFileBytes(String fileName, long maxBytes, UploadFileCallback callBack) {
         String warn = "";
         File file = new File(fileName);
         if (!file.exists()) {
@@ -138,6 +150,12 @@
                 int bytesRead = 0;
                 // Copies in 1000-byte chunks until read returns -1 at end of file.
                 while ((bytesRead = input.read(temp)) != -1) {
+                    // Checked before writing, so output never holds more than maxBytes. The
+                    // finally block closes both streams on this return.
+                    if ((long) output.size() + bytesRead > maxBytes) {
+                        callBack.onFailed("Read error! File is larger than " + maxBytes + " bytes!");
+                        return null;
+                    }
                     output.write(temp, 0, bytesRead);
                 }
                 // Closing a ByteArrayOutputStream does not discard its buffer, so toByteArray
